When the manifest has no Xiaomi app id or app key and the client holds no registration id, opening the Xiaomi connection gives a stream that never emits, completes or fails. Nothing was registered, so no token can be expected and the subscriber waits forever. That stream should fail promptly with an error naming the missing configuration. An already held id must still be delivered.

The hang comes from two pieces that do not talk to each other. registerMipush looks up the app id and then the app key, and a null for either makes it return before MiPushClient.registerPush. It returns void, so open cannot tell a real registration from one that never happened. open then reads the id with getRegId, and an empty id simply leaves the stream open for a trigger call. That is right when a registration is under way, but without one there is no request for the push service to answer, so the trigger probably never comes.

What open lacks is one fact, so I let registerMipush return a boolean: false on both early exits, true once registration and the logger setup are done. open then has three outcomes. A non-empty id is emitted as before, an empty id after a registration keeps waiting, and an empty id without a registration ends in an IllegalStateException. I send that through triggerTokenError$pushlib_release, which XiaomiPushReceiver already calls with a Throwable when a push command fails, so this failure takes the same route as the others. It should also leave a log entry there, which is useful for a setup mistake.

The tempting shorter way is to throw from registerMipush where the value turns out to be null, since a NameNotFoundException from the lookup already escapes the lambda to the subscriber. I decide against it because the throw would come before getRegId is read. Today an app without credentials whose client still holds an id gets that id, and throwing would turn this working case into a failure. Checking the id first and the registration result second keeps it intact.

Take a manifest with no app id and a client whose getRegId gives null. Under the present lines registerMipush returns, the isEmpty check skips the emission, and the subscriber hears nothing. Under the new lines registered is false, the token is empty, and the subscriber receives the IllegalStateException saying the app id or app key is missing from the manifest. With the same manifest and a held id of "abc", both versions pass "abc" to triggerTokenEvent$pushlib_release. With both values present and a null id, both versions leave the stream open.

A caller notices one difference: an error where there used to be silence. DefaultPlatformAdapter hands out this connection, and I still have to check that whoever subscribes handles onError; it probably does, since the lookup exception can already arrive that way. The comments that say an empty id always waits, or that the triggers always finish the stream later, have to follow the new behaviour. A test should pin down a missing app id, a missing app key with the id present, missing credentials with a held id, and full credentials with no id yet, where the stream must neither fail nor complete.

@@ -3,8 +3,9 @@
  * Observable of PushToken. Subscribing to open stores the emitter in a static field, registers
  * with the app id and key read from the manifest, and routes the SDK's log output into
  * ZanPushLogger. An id the client already holds is emitted and the stream completes at once;
- * otherwise the trigger methods finish it later through the stored emitter. close clears that
- * field, so later triggers are ignored.
+ * without one, the stream fails at once if the manifest lacks the app id or app key, and otherwise
+ * the trigger methods finish it later through the stored emitter. close clears that field, so
+ * later triggers are ignored.
  */
 package com.youzan.mobile.push.connection;
 
@@ -99,28 +100,34 @@
 
             // Registers before reading the id; a NameNotFoundException from the manifest lookup
             // escapes the lambda and reaches the subscriber.
-            INSTANCE.registerMipush(application.getApplicationContext());
+            boolean registered = INSTANCE.registerMipush(application.getApplicationContext());
             String token = MiPushClient.getRegId(application.getApplicationContext());
-            // A null or empty id emits nothing here and leaves the stream open for a trigger call.
+            // A null or empty id after a registration emits nothing here and leaves the stream open
+            // for a trigger call. Without a registration no token is on its way, so the stream
+            // fails instead of waiting forever.
             if (!TextUtils.isEmpty(token)) {
                 INSTANCE.triggerTokenEvent$pushlib_release(token);
+            } else if (!registered) {
+                INSTANCE.triggerTokenError$pushlib_release(
+                        new IllegalStateException("Xiaomi app id or app key is missing from the manifest"));
             }
         });
     }
 
     /**
-     * Needs both manifest values; if either is null it returns before registering, so the SDK
-     * logger is installed only after a registration call.
+     * Needs both manifest values; if either is null it returns false before registering, so the
+     * SDK logger is installed only after a registration call. Returns true once the client has been
+     * asked to register.
      */
-    private void registerMipush(Context context) throws PackageManager.NameNotFoundException {
+    private boolean registerMipush(Context context) throws PackageManager.NameNotFoundException {
         String appId = ManifestUtil.INSTANCE.getXiaomiClientAppId(context);
         if (appId == null) {
-            return;
+            return false;
         }
 
         String appKey = ManifestUtil.INSTANCE.getXiaomiClientAppKey(context);
         if (appKey == null) {
-            return;
+            return false;
         }
         MiPushClient.registerPush(context, appId, appKey);
 
@@ -143,6 +150,7 @@
             }
         });
         ZanPushLogger.INSTANCE.appendlog("mipush start register");
+        return true;
     }
 
     /**
